This bottom sheet keeps the list of supported settings in two places. onCreate maps the type string to a number and then picks the rows. The row-tap handler repeats the same mapping to decide how to save. Adding or renaming a setting means keeping both lookups and the hard-coded keys in step, and one slip shows rows that save nothing.

The one-argument constructor leaves the type unset, so onCreate fails as soon as the sheet is built. Each setting should be described once. Missing or unknown types should show an empty sheet. Today's rows, saved values and listener calls must stay as they are.

Today onCreate turns the type string into a number in one switch (language 0, coin_type 1, page_size 2, page_size_tools 3, otherwise -1). A second switch on that number fills listValues. The row-tap handler repeats the first switch into its own index and then uses a third switch to call putOtherSetting. Each of those calls spells the key out again as a literal. So a single setting is described in four places: two string switches that must agree, the branch that builds rows, and the branch that saves.

This layout is fragile. The two string switches have no shared source. If someone adds a fifth setting to the onCreate mapping and forgets the handler's copy, the sheet shows rows for it. A tap then dismisses and calls the listener, but nothing is saved. The page_size_tools case is the most delicate. Its labels are built inline from the localized template, with 20, 50 and 100 put in place of {0}. The value it saves comes from Constant.PAGE_SIZE_TOOLS_VALUES by row position. The comment that links the row order to the array order sits in the handler, far from the code that builds those rows.

There is also a plain failure. The one-argument constructor never sets type, so type is null when onCreate runs. A Java switch on a null String throws a NullPointerException. That means the sheet cannot be built through that constructor at all. The handler's later TextUtils.isEmpty(type) check never gets a chance to help, because the crash happens first.

My plan is a private enum nested in the view, with one constant per setting. Each constant carries the key string it is known by. A static fromKey returns the matching constant, or null for null, empty or unknown strings. A labels() method returns the rows, and a save(context, labels, position) method writes the pick. onCreate resolves the type once into a new settingType field. It fills listValues from settingType.labels() only when that is non-null. The tap handler then asks settingType to save and calls the listener when settingType is non-null.

I choose an enum over two other options the code seems to invite. The first is a Map from key to option array. That does not fit page_size_tools, whose rows are built at runtime from BaseApplication's language strings and whose saved value does not equal the label. The second is to keep the switches and only factor the string-to-index step into a helper. That removes one duplicate, but it leaves bare numbers as the link between building and saving. An enum lets the compiler check the cases inside labels() and keeps each setting's rows and save rule side by side.

Inside save I keep the two existing putOtherSetting call shapes exactly. For PAGE_SIZE_TOOLS the value is Constant.PAGE_SIZE_TOOLS_VALUES[position]. For every other constant it is labels.get(position). I do not turn the tools value into a String return value. I only know it is accepted by putOtherSetting, and the element type of that array probably is String but still has to be checked. Keeping the call itself means whichever overload is picked today is still picked. The key argument becomes the constant's key field, and its four values are the same literals used now. The stored format does not change: the keys are language, coin_type, page_size and page_size_tools, as before.

Example one: type "page_size_tools", tap on row 1. Today onCreate builds the three template labels, and the second row is the template with 50. The tap maps the type to index 3 and stores PAGE_SIZE_TOOLS_VALUES[1] under "page_size_tools", then calls onDismiss on the listener. With the enum, fromKey returns PAGE_SIZE_TOOLS and labels() builds the same three strings in the same order. save stores PAGE_SIZE_TOOLS_VALUES[1] under the same key, and the listener fires as before. The HomeMinerToolsFragment uses exactly this type and a no-argument lambda listener, and it sees no difference.

Example two: type "coin_type", tap on row 0. Before and after, the rows are Arrays.asList(Constant.COIN_TYPES), and the stored value is the first of those strings under "coin_type". Now take a null type from the one-argument constructor. Today onCreate throws at switch (type). With the change, fromKey returns null, listValues stays empty and the adapter is built with no rows. The cancel label still clears and dismisses. The adapter is still passed the raw type, which would be null here. PopupItemAdapter probably only reads it for display choices, but that still has to be checked.

There is one subtle difference in the tap guard. Today the listener is called whenever type is non-empty, even if it matched no case. After the change it is called only when settingType is non-null. An unknown type produces no rows, so no tap can happen in that state. In practice, then, the listener fires in exactly the same cases as before. I keep dismiss() as the first action of the handler so that order stays the same.

listValues stays the field the adapter and the cancel handler share. The clear-or-create step before filling stays as it is, so calling onCreate again on the same instance still does not pile up rows. labels() returns Arrays.asList views for the array-backed settings. Those are copied into listValues by addAll and never changed directly, so their fixed size does not matter. The tools branch builds a fresh ArrayList and reads the language template once instead of three times. The strings it produces are the same.

Several comments need to follow the code. The file header says the type picks the option set in onCreate. It should now say the type is resolved once and drives both rows and saving, and that a missing or unknown type shows an empty sheet. The type field's note about unmatched values stays true in spirit and should mention null. The listener's note says it is called after a tap with a non-empty type. That becomes a recognised type. The comments about page_size_tools labels and about storing by row position move into the enum, next to the code they describe. I also add a short note on the one-argument constructor, saying it now yields an empty sheet.

Nothing outside the view needs to change. The enum is private, and both public constructors, setOnSelectAndDismissListener and the one-method OnSelectAndDismissListener interface keep their signatures. Lambdas like the one the tools fragment passes therefore still compile. No new imports are needed: TextUtils, Arrays, ArrayList, List, Constant, BaseApplication and SharePreferenceUtils are all already imported.

A test should check that fromKey returns the right constant for each of the four keys and null for null, "" and an unrelated string. It should check that PAGE_SIZE_TOOLS.labels() has three entries equal to the template with 20, 50 and 100 in that order. It should check that the other constants' labels equal their Constant arrays. At the view level, building the sheet with the one-argument constructor should no longer throw and should show zero rows. A tap on row 1 of the tools sheet should store PAGE_SIZE_TOOLS_VALUES[1] under "page_size_tools" and call the listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists the choices for one app setting and saves the user's pick. The type
- * string from the constructor picks the option set in onCreate, which rebuilds listValues each
- * time. A row tap dismisses the sheet, writes the pick to SharePreferenceUtils under a key equal
- * to the type, and then calls the listener's onDismiss. The cancel label clears the list and
- * dismisses without saving or calling the listener.
+ * string from the constructor is resolved once to a SettingType, which supplies both the rows
+ * that onCreate rebuilds into listValues each time and the way a pick is saved. A row tap
+ * dismisses the sheet, writes the pick to SharePreferenceUtils under a key equal to the type,
+ * and then calls the listener's onDismiss. A missing or unknown type shows an empty sheet. The
+ * cancel label clears the list and dismisses without saving or calling the listener.
  */
 package com.cyvobex.sparkhub.widget.popup;
 
@@ -32,16 +33,23 @@
     private Context mContext;
     private List<String> listValues;
     /**
-     * Expected to be language, coin_type, page_size or page_size_tools. Any other value matches no
-     * case and leaves the list with no rows.
+     * Expected to be language, coin_type, page_size or page_size_tools. Any other value, including
+     * null, matches no SettingType and leaves the list with no rows.
      */
     private String type;
     /**
-     * Called only after a row tap with a non-empty type. Cancel does not call it, and neither does
-     * the empty onDismiss hook.
+     * The setting resolved from type in onCreate, or null when type is missing or unknown.
+     */
+    private SettingType settingType;
+    /**
+     * Called only after a row tap with a recognised type. Cancel does not call it, and neither
+     * does the empty onDismiss hook.
      */
     private OnSelectAndDismissListener onSelectAndDismissListener;
 
+    /**
+     * Leaves type unset, so the sheet opens with no rows and only the cancel label.
+     */
     public BottomPopupWindowView(Context context) {
         super(context);
         this.mContext = context;
@@ -71,40 +79,11 @@
         } else {
             listValues.clear();
         }
-        // Works in two steps: the type string is first mapped to an index, and the index then
-        // picks the option source. Unknown types keep -1 and add nothing.
-        int caseINdex = -1;
-        switch (type) {
-            case "language":
-                caseINdex = 0;
-                break;
-            case "coin_type":
-                caseINdex = 1;
-                break;
-            case "page_size":
-                caseINdex = 2;
-                break;
-            case "page_size_tools":
-                caseINdex = 3;
-                break;
-        }
-        switch (caseINdex) {
-            case 0:
-                listValues.addAll(Arrays.asList(Constant.LANGUAGES));
-                break;
-            case 1:
-                listValues.addAll(Arrays.asList(Constant.COIN_TYPES));
-                break;
-            case 2:
-                listValues.addAll(Arrays.asList(Constant.PAGE_SIZES));
-                break;
-            case 3:
-                // Builds three labels from the localized page-size template by putting 20, 50 and
-                // 100 in place of {0}. For example, the second row shows the template with 50.
-                listValues.add(BaseApplication.getInstance().getAppLanguage().getAction_pagesize().replace("{0}", "20"));
-                listValues.add(BaseApplication.getInstance().getAppLanguage().getAction_pagesize().replace("{0}", "50"));
-                listValues.add(BaseApplication.getInstance().getAppLanguage().getAction_pagesize().replace("{0}", "100"));
-                break;
+        // The type string is resolved once; the same SettingType later decides how a tap is
+        // saved. Missing or unknown types resolve to null and add nothing.
+        settingType = SettingType.fromKey(type);
+        if (null != settingType) {
+            listValues.addAll(settingType.labels());
         }
         PopupItemAdapter mAdapter = new PopupItemAdapter(R.layout.item_popup_window, listValues, type);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -113,42 +92,8 @@
                 // Dismiss is requested first. Saving and the listener call follow in the same tap
                 // handler.
                 this.dismiss();
-                if (!TextUtils.isEmpty(type)) {
-                    int index = -1;
-                    switch (type) {
-                        case "language":
-                            index = 0;
-                            break;
-                        case "coin_type":
-                            index = 1;
-                            break;
-                        case "page_size":
-                            index = 2;
-                            break;
-                        case "page_size_tools":
-                            index = 3;
-                            break;
-                    }
-                    switch (index) {
-                        case 0:
-                            // The shown string itself is saved under the key language. The
-                            // coin_type and page_size cases do the same with their own keys.
-                            SharePreferenceUtils.getInstance(mContext).putOtherSetting("language", listValues.get(position));
-                            break;
-                        case 1:
-                            SharePreferenceUtils.getInstance(mContext).putOtherSetting("coin_type", listValues.get(position));
-                            break;
-                        case 2:
-                            SharePreferenceUtils.getInstance(mContext).putOtherSetting("page_size", listValues.get(position));
-                            break;
-                        case 3:
-                            // Unlike the other types, the stored value comes from
-                            // PAGE_SIZE_TOOLS_VALUES by row position, not from the shown label.
-                            // That array's order must match the 20, 50, 100 rows built above:
-                            // tapping row 1 stores PAGE_SIZE_TOOLS_VALUES[1].
-                            SharePreferenceUtils.getInstance(mContext).putOtherSetting("page_size_tools", Constant.PAGE_SIZE_TOOLS_VALUES[position]);
-                            break;
-                    }
+                if (null != settingType) {
+                    settingType.save(mContext, listValues, position);
                     if (null != onSelectAndDismissListener) {
                         onSelectAndDismissListener.onDismiss();
                     }
@@ -191,4 +136,72 @@
         void onDismiss();
     }
 
+    /**
+     * One entry per supported setting. The key is both the type string passed to the constructor
+     * and the SharePreferenceUtils key, so the rows shown and the value saved come from one place.
+     */
+    private enum SettingType {
+        LANGUAGE("language"),
+        COIN_TYPE("coin_type"),
+        PAGE_SIZE("page_size"),
+        PAGE_SIZE_TOOLS("page_size_tools");
+
+        private final String key;
+
+        SettingType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the setting whose key equals the given string, or null for a missing, empty or
+         * unknown one.
+         */
+        static SettingType fromKey(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            for (SettingType settingType : values()) {
+                if (settingType.key.equals(key)) {
+                    return settingType;
+                }
+            }
+            return null;
+        }
+
+        List<String> labels() {
+            switch (this) {
+                case LANGUAGE:
+                    return Arrays.asList(Constant.LANGUAGES);
+                case COIN_TYPE:
+                    return Arrays.asList(Constant.COIN_TYPES);
+                case PAGE_SIZE:
+                    return Arrays.asList(Constant.PAGE_SIZES);
+                case PAGE_SIZE_TOOLS:
+                    // Builds three labels from the localized page-size template by putting 20, 50
+                    // and 100 in place of {0}. For example, the second row shows the template
+                    // with 50.
+                    String template = BaseApplication.getInstance().getAppLanguage().getAction_pagesize();
+                    List<String> labels = new ArrayList<>();
+                    labels.add(template.replace("{0}", "20"));
+                    labels.add(template.replace("{0}", "50"));
+                    labels.add(template.replace("{0}", "100"));
+                    return labels;
+                default:
+                    return new ArrayList<>();
+            }
+        }
+
+        void save(Context context, List<String> labels, int position) {
+            if (this == PAGE_SIZE_TOOLS) {
+                // Unlike the other settings, the stored value comes from PAGE_SIZE_TOOLS_VALUES by
+                // row position, not from the shown label. That array's order must match the 20,
+                // 50, 100 rows built in labels(): tapping row 1 stores PAGE_SIZE_TOOLS_VALUES[1].
+                SharePreferenceUtils.getInstance(context).putOtherSetting(key, Constant.PAGE_SIZE_TOOLS_VALUES[position]);
+            } else {
+                // The shown string itself is saved under the setting's key.
+                SharePreferenceUtils.getInstance(context).putOtherSetting(key, labels.get(position));
+            }
+        }
+    }
+
 }
